The pad input bar has no way to cap how much text can be typed. Q&A questions and chat messages usually have a practical size limit, but today nothing stops the field from growing past it. The dialog code that builds this bar should be able to set a maximum length. The limit must also cover the prefilled default text, text already in the field, and emotions picked from the panel, and a partly inserted emotion must never appear. When no limit is set, everything must keep working exactly as it does now.

At the moment the holder only wires edtChat to a TextWatcher that forwards every change to the InputListener. setDefaultText puts the caller's text into the field as is and moves the cursor to text.length(). Emotion picks arrive through selectAvatar(String, Drawable), which hands the token straight to insertValue. None of these paths knows about a maximum length, so the bar accepts text of any size. The dialog that creates the holder calls setInputListener, setDefaultText and setIsChatInputMode, and none of them has a way to bound the input.

I want an opt-in public setter that takes a maximum character count, where zero or a negative value means no limit. Zero is the default, so PadInputDialog and every other existing caller behave as before unless they ask for a limit. I store the value in a new int field next to mDialog, plus a reference to the length filter this holder installs.

The natural Android tool is InputFilter.LengthFilter on the EditText, which stops typing and pasting at the limit. I don't want to call setFilters with only my filter, though, because the base InputBottomHolder or the layout may already have filters on edtChat, and wiping them would be an unrequested side effect. So I read edtChat.getFilters(), copy every filter except the one this holder installed earlier, and then append a fresh LengthFilter if the new limit is positive. Calling the setter again with a new value replaces the old filter instead of stacking two. Calling it with zero removes the filter and leaves the others alone. This needs imports for InputFilter, ArrayList and List.

A filter only checks future changes. It does not shorten text that is already in the field. If the dialog sets the limit after setDefaultText, which is an easy order to pick, the field could start out over the limit. The setter therefore trims the current Editable with delete(maxInputLength, length) when it is longer. That edit goes through the existing TextWatcher, so the InputListener sees the shortened text, which is what a draft-tracking listener should see.

setDefaultText needs its own fix. TextView.setText runs the text through the installed filters, so with a limit of 100 and a 120-character default the field ends up with 100 characters. The present edtChat.setSelection(text.length()) would then ask for position 120 and throw. I cut the CharSequence to maxInputLength before setting it and place the cursor at edtChat.length(), which is the real length of the field. With no limit the two values are equal, so a 120-character default still shows all 120 characters with the cursor at 120, exactly as now. With a limit of 100, today's lines plus a filter would crash. The new lines show the first 100 characters with the cursor at 100.

Emotions are the tricky case. The token passed to selectAvatar(String, Drawable) is probably several characters long, and a LengthFilter cuts an insertion to whatever room is left. That could leave half a token in the text, and it would be sent to chat as garbage. So before calling insertValue I check whether edtChat.length() plus sAvatar.length() would exceed the limit, and if so I skip the insertion. The check is conservative: insertValue might replace a selection and free up room, but refusing a borderline pick is better than producing a broken token. For example, with a limit of 10, eight characters typed and a four-character token, the new code inserts nothing. Today, with no limit, the token is appended and the field holds twelve characters. With no limit set, the guard never applies.

I also considered enforcing the limit only in send(), by cutting text before sendPublicMsg or sendQaMsg. That would silently drop what the user typed, and the rich argument passed to sendPublicMsg would no longer match the cut plain text. Stopping input at the field is clearer for the user and keeps send() untouched. Showing a warning through showMsgBottom when the limit is reached would need a new string resource, and that belongs outside this class, so I leave it out.

Nothing else in the holder changes. send(), the chat-mode callbacks, keyboard handling and the dismiss logic don't depend on text length. setIsChatInputMode is untouched, so a caller can choose different limits for chat and Q&A by calling the new setter after choosing the mode. I also add a small getter so a caller can read back the limit it applied, for example to show a counter from the text it already receives through InputListener. The InputListener interface itself stays as it is, because PadQcInputBottomHolder implements it and a new method would break that class.

The tests should check the following. With the default zero limit, setDefaultText keeps the full text and puts the cursor at its end. A positive limit truncates a longer default text without throwing. Calling the setter while the field already holds longer text trims it, and the listener receives the trimmed text. Calling the setter twice leaves exactly one length filter alongside any filters that existed before. An emotion token that doesn't fit is not inserted at all. A token that fits exactly, where the current length plus the token length equals the limit, is still inserted, because the comparison is strictly greater-than.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.gensee.glivesdk.holder.chat.impl.ChatImpl;
 import com.gensee.glivesdk.view.PadInputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PadInputHolder extends InputBottomHolder implements GridViewAvatarAdapter.SelectAvatarInterface
         ,ChatImpl.OnChatModeChangeListener{
     private EmotionHolder emotionHolder;
@@ -31,6 +35,15 @@
     private PadQaHolder padQaHolder;
     private PadInputDialog mDialog;
     /**
+     * Maximum number of characters edtChat accepts. 0 means no limit, which is the default.
+     */
+    private int maxInputLength = 0;
+    /**
+     * The length filter installed by setMaxInputLength, kept so it can be replaced without
+     * touching other filters on edtChat.
+     */
+    private InputFilter lengthFilter;
+    /**
      * Must be set before send(), which calls it after each message to report empty text. It also
      * receives every text change from edtChat.
      */
@@ -90,8 +103,41 @@
     }
 
     public void setDefaultText(CharSequence text){
+        if (maxInputLength > 0 && text.length() > maxInputLength) {
+            text = text.subSequence(0, maxInputLength);
+        }
         edtChat.setText(text);
-        edtChat.setSelection(text.length());
+        edtChat.setSelection(edtChat.length());
+    }
+
+    /**
+     * Limits the input to maxLength characters. A value of 0 or less removes the limit. Text
+     * already in the field that is longer than the limit is cut to it.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength > 0 ? maxLength : 0;
+        InputFilter[] oldFilters = edtChat.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (null != oldFilters) {
+            for (InputFilter filter : oldFilters) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        lengthFilter = maxInputLength > 0 ? new InputFilter.LengthFilter(maxInputLength) : null;
+        if (null != lengthFilter) {
+            filters.add(lengthFilter);
+        }
+        edtChat.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable current = edtChat.getText();
+        if (maxInputLength > 0 && current.length() > maxInputLength) {
+            current.delete(maxInputLength, current.length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     public void setIsChatInputMode(boolean isChatInputMode) {
@@ -224,6 +270,11 @@
 
     @Override
     public void selectAvatar(String sAvatar, Drawable drawable) {
+        // An emotion that does not fit entirely is skipped, so the length limit never leaves a
+        // partial token in the text.
+        if (maxInputLength > 0 && edtChat.length() + sAvatar.length() > maxInputLength) {
+            return;
+        }
         insertValue(sAvatar);
     }
 
